The store master is read and parsed again on every area change in the spinner, and separately once more for the code search. The two readers behave differently. A missing file only prints a stack trace, so both searches quietly find nothing. A record with a non-numeric code or area crashes the screen from the selection callback but only cuts the code search short.

The store master should be read once when the screen opens and used for both searches. If it cannot be read, the user should be told, and neither search should rest on a half-read list.

Today the store master is read in two places. The spinner's onItemSelected opens the store file every time an area is chosen. It parses the whole document, walks every LocationMasterItems element and rebuilds dataContainLocation for the name search. Separately, getDataLocationCode opens the same file once from onCreate and fills dataContainLocationCompareCode for the code search. Both loops build identical LocationMasterItems objects: code, name, area from LocationType, and area name from dataContainArena. They differ only in how the area filter is applied and in how failures are handled.

The failure handling is where they really part ways. onItemSelected catches only ParserConfigurationException, IOException and SAXException. An Integer.parseInt failure on LocationCode or LocationType is a NumberFormatException, so it escapes the listener. That probably takes the activity down on the first selection callback. getDataLocationCode catches Exception. A bad record there leaves whatever was put into the map before it, so its doc comment's claim that a failure leaves the map empty holds only when the failure comes before any record is put.

A missing or unreadable file is never reported to the user. Both paths print a stack trace and continue. The name search then opens the list screen with no rows, and the code search answers "該当する店舗がありません。" for every code. That wrongly suggests the store does not exist, when the master was never loaded. Neither FileInputStream is closed either, and the spinner path leaks one per selection.

The parsing itself is the same work done repeatedly. The store master does not change while this screen is open, so re-reading it on every spinner change adds nothing. Filtering by area needs only each store's area code, which the first read already knows.

My plan is to make getDataLocationCode the single reader. It will parse the file once into an ordered list of records. Each record keeps the LocationCode text it was keyed by, the parsed area code as a plain int, and the LocationMasterItems built exactly as today. The code search map is then filled from that list. A new filterStoresByArea rebuilds dataContainLocation from the same list for whatever the spinner currently shows, and onItemSelected shrinks to a call to it.

The LocationCode text has to stay in the record. The maps are keyed by that text, not by the parsed int. The code search deliberately compares the input with the exact text, so "0123" must stay "0123" and must not become 123. Keeping the text alongside the item preserves that. The area code is kept as an int parsed from LocationType. The old filter compared Integer.parseInt(...) with dataArena.getLocationCode(), which is a numeric comparison. I do not want to depend on whether getLocationArea returns a primitive or a boxed value, since == on two boxed values would compare references.

I considered a simpler shape: keep a single map of all stores keyed by code text and derive the area view from it. That changes behavior when the same code text appears in two areas. Today, selecting the area of the earlier record keeps that record in the name search, because the loop only puts records of that area. A global map would already have replaced it with the later one. Walking the ordered list and putting into dataContainLocation only the records that pass the filter keeps today's rule, where the last record with a given text within the selected set wins. The code search map still keeps the last record overall, as before.

The failure rule becomes all or nothing. Records are collected into a local list and copied to storeRecords only after the loop finishes. Any exception therefore leaves storeRecords empty, and then both search maps are empty as well. I keep catch Exception as the old getDataLocationCode had. getValue is not defined here and may well fail on a missing child element in ways other than NumberFormatException. In the catch, besides printing the trace, the code logs and shows "店舗マスタを読み込めません。" through LogUtil.logOutput and Util.showCustomAlertDialog. It uses the same level 2 and dialog call the screen already uses for its other messages. The dialog has no finish callback, so the screen stays open and the user can still go back, as with the other input errors here. The stream is opened in a try-with-resources so it is closed on both paths.

There is an ordering detail. onCreate calls initView and then getDataLocationCode, and the spinner's first onItemSelected is probably delivered later, once the layout runs. If it ever arrived before the list was loaded, the name map would stay empty for "all". So getDataLocationCode also calls filterStoresByArea itself when it finishes, and the first selection is applied whichever comes first. filterStoresByArea returns early with an empty map when getSelectedItem is null. That happens when the area file exists but fails to parse and the spinner never got an adapter. Today onItemSelected does not fire in that case either, so the name map is empty then as well.

Two comments become false and need mending. The note before setOnItemSelectedListener says selecting fills the store map for "all" before the user picks anything. It now has to say that each selection rebuilds the name search from the stores already read, and that loading applies the first selection. The onCreate comment about running getDataLocationCode after initView stays true, because the area names still come from dataContainArena. I extend it to say the load also applies the selected area. The old doc comment of getDataLocationCode is replaced, since its "only printed" description no longer holds.

An example: a store master with LocationCode "0123", LocationType "2", LocationName "渋谷店" and LocationCode "200", LocationType "3", LocationName "新宿店", with area 2 selected. Today the selection re-reads the file and dataContainLocation becomes {"0123": 渋谷店}. The code map holds both, keyed "0123" and "200". Afterwards the same two maps result, but the file was read once, and choosing area 3 afterwards gives {"200": 新宿店} without touching the disk.

A second example adds a third record with an empty LocationType. Today getDataLocationCode stops at it and keeps "0123" and "200" for the code search. The spinner callback then throws NumberFormatException outside its catch and probably crashes the screen. Afterwards nothing is kept, both searches find nothing, and the user sees "店舗マスタを読み込めません。" once when the screen opens.

A test should pin down a few things. Switching areas filters correctly, with "all" keeping every store, and codes with leading zeros are still found only by their exact text. Duplicate codes across areas resolve as described above. A missing store file shows the new message once and leaves both searches empty. A malformed record likewise leaves both searches empty instead of partially filled, and the screen does not crash.

@@ -49,6 +49,24 @@
     HashMap<String, LocationMasterItems> dataContainLocationCompareCode = new HashMap<>();
 
     HashMap<Integer , String> dataContainArena = new HashMap<>();
+
+    // Every store of the store master in file order. Filled once by getDataLocationCode and used by
+    // both searches, so the file is not read again when the area changes.
+    ArrayList<StoreRecord> storeRecords = new ArrayList<>();
+
+    /** One store as read from the store master, with the LocationCode text it is keyed by. */
+    private static class StoreRecord {
+        final String codeText;
+        final int areaCode;
+        final LocationMasterItems item;
+
+        StoreRecord(String codeText, int areaCode, LocationMasterItems item) {
+            this.codeText = codeText;
+            this.areaCode = areaCode;
+            this.item = item;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,7 +88,8 @@
 
         initView();
         // Must run after initView, because each store entry takes its area name from
-        // dataContainArena, which initView fills from the area file.
+        // dataContainArena, which initView fills from the area file. It also applies the area
+        // already selected in the spinner to the name search.
         getDataLocationCode();
     }
 
@@ -149,57 +168,12 @@
             spinArena.setAdapter(locationAdapter);
         }
 
-        // Setting the adapter makes the spinner report its initial selection too, so the store map
-        // is filled for "all" before the user chooses anything.
+        // Each selection rebuilds the name search from the stores already read from the store
+        // master. The initial "all" selection is applied when the master is loaded.
         spinArena.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Cleared so stores from the previously selected area do not remain in the name
-                // search.
-                dataContainLocation.clear();
-                try {
-                    LocationMasterItems dataArena = (LocationMasterItems) spinArena.getSelectedItem();
-                    File mFile = new File(mApp.getSaveFileMaster() + "/" + "店舗" + ".xml");
-                    FileInputStream fis = new FileInputStream(mFile.getPath());
-                    DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
-                    Document doc = db.parse(new InputSource(fis));
-                    doc.getDocumentElement().normalize();
-                    NodeList nodeListAll = doc.getElementsByTagName("LocationMasterItems");
-
-                    if (dataArena.getLocationCode() != -1) { // 選択中のエリアコードが -1 (全体) 以外
-                        for (int i = 0; i < nodeListAll.getLength(); i++) {
-                            Node nNode = nodeListAll.item(i);
-                            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                                Element eElement = (Element) nNode;
-                                if (Integer.parseInt(getValue("LocationType", eElement)) == dataArena.getLocationCode()) {
-                                    LocationMasterItems locationData = new LocationMasterItems();
-                                    locationData.setLocationCode(Integer.parseInt(getValue("LocationCode", eElement)));
-                                    locationData.setLocationName(getValue("LocationName", eElement));
-                                    locationData.setLocationArea(Integer.parseInt(getValue("LocationType", eElement)));
-                                    locationData.setNameArea(dataContainArena.get(locationData.getLocationArea()));
-                                    // Keyed by the LocationCode text, so a repeated code keeps
-                                    // only the last record.
-                                    dataContainLocation.put(getValue("LocationCode", eElement), locationData);
-                                }
-                            }
-                        }
-                    } else {
-                        for (int i = 0; i < nodeListAll.getLength(); i++) {
-                            Node nNode = nodeListAll.item(i);
-                            if (nNode.getNodeType() == Node.ELEMENT_NODE) {
-                                Element eElement = (Element) nNode;
-                                LocationMasterItems locationData = new LocationMasterItems();
-                                locationData.setLocationCode(Integer.parseInt(getValue("LocationCode", eElement)));
-                                locationData.setLocationName(getValue("LocationName", eElement));
-                                locationData.setLocationArea(Integer.parseInt(getValue("LocationType", eElement)));
-                                locationData.setNameArea(dataContainArena.get(locationData.getLocationArea()));
-                                dataContainLocation.put(getValue("LocationCode", eElement), locationData);
-                            }
-                        }
-                    }
-                } catch (ParserConfigurationException | IOException | SAXException e) {
-                    e.printStackTrace();
-                }
+                filterStoresByArea();
             }
 
             @Override
@@ -293,33 +267,67 @@
     }
 
     /**
-     * Loads every store keyed by its LocationCode text. Any failure is only printed, which leaves
-     * the map empty, so every code search then reports no matching store.
+     * Reads the store master once, keeping every store in file order with its LocationCode text.
+     * The code search map is filled from that list, and the name search map is rebuilt for the
+     * area selected now. If the file cannot be read or any record cannot be parsed, no store is
+     * kept at all and the user is told that the store master cannot be read.
      */
     private void getDataLocationCode() {
-        try {
-            dataContainLocationCompareCode.clear();
-            LocationMasterItems data;
-            File mFile = new File(mApp.getSaveFileMaster() + "/" + "店舗" + ".xml");
-            FileInputStream fis = new FileInputStream(mFile.getPath());
+        dataContainLocationCompareCode.clear();
+        storeRecords.clear();
+        File mFile = new File(mApp.getSaveFileMaster() + "/" + "店舗" + ".xml");
+        try (FileInputStream fis = new FileInputStream(mFile.getPath())) {
             DocumentBuilder db = DocumentBuilderFactory.newInstance().newDocumentBuilder();
             Document doc = db.parse(new InputSource(fis));
             doc.getDocumentElement().normalize();
             NodeList nodeList = doc.getElementsByTagName("LocationMasterItems");
+            // Collected apart first, so a failure part way through keeps no store at all.
+            ArrayList<StoreRecord> records = new ArrayList<>();
             for (int i = 0; i < nodeList.getLength(); i++) {
                 Node nNode = nodeList.item(i);
                 if (nNode.getNodeType() == Node.ELEMENT_NODE) {
                     Element eElement = (Element) nNode;
-                    data = new LocationMasterItems();
+                    int areaCode = Integer.parseInt(getValue("LocationType", eElement));
+                    LocationMasterItems data = new LocationMasterItems();
                     data.setLocationCode(Integer.parseInt(getValue("LocationCode", eElement)));
                     data.setLocationName(getValue("LocationName", eElement));
-                    data.setLocationArea(Integer.parseInt(getValue("LocationType", eElement)));
+                    data.setLocationArea(areaCode);
                     data.setNameArea(dataContainArena.get(data.getLocationArea()));
-                    dataContainLocationCompareCode.put(getValue("LocationCode", eElement), data);
+                    records.add(new StoreRecord(getValue("LocationCode", eElement), areaCode, data));
                 }
             }
+            storeRecords.addAll(records);
         } catch (Exception e) {
             e.printStackTrace();
+            String errorMsg = "店舗マスタを読み込めません。";
+
+            LogUtil.logOutput(mContext, 2, errorMsg);
+            Util.showCustomAlertDialog(mContext, "", errorMsg, null, null);
+        }
+
+        // Keyed by the LocationCode text, so a repeated code keeps only the last record.
+        for (StoreRecord record : storeRecords) {
+            dataContainLocationCompareCode.put(record.codeText, record.item);
+        }
+        filterStoresByArea();
+    }
+
+    /**
+     * Rebuilds the name search map from the stores already read, keeping those of the area
+     * selected in the spinner, or all of them when the "all" entry (-1) is selected. Within that
+     * set a repeated LocationCode text keeps only the last record.
+     */
+    private void filterStoresByArea() {
+        // Cleared so stores from the previously selected area do not remain in the name search.
+        dataContainLocation.clear();
+        LocationMasterItems dataArena = (LocationMasterItems) spinArena.getSelectedItem();
+        if (dataArena == null) {
+            return;
+        }
+        for (StoreRecord record : storeRecords) {
+            if (dataArena.getLocationCode() == -1 || record.areaCode == dataArena.getLocationCode()) { // -1 は全体
+                dataContainLocation.put(record.codeText, record.item);
+            }
         }
     }
 
